A resource whose maximum arrives from the API as a decimal, for example "50.0" or "10.7", is shown as though it had no maximum of its own. The customer can then pick more than the server allows. Such a maximum should limit the choice at its whole part. Whole-number maximums should keep working as they do now, and text that names no usable number should still mean no limit.

The mapping in toInfo reads unitMaxAmount with toIntOrNull(), which accepts only whole numbers. The comment above that call says that a null maximum is treated by DataGrounder as bounded only by the slider's total. Null is therefore not a neutral result, because it removes the resource's own limit. That is reasonable when the text names no number, but "50.0" and "10.7" do name one, and the present line discards it. The limit disappears without any error, so the first sign would probably be a selection that the server refuses.

I want a small private parser next to the other mapping helpers, used only for this field. It tries toIntOrNull() first and returns that result when there is one, so every maximum that parses today gives exactly the same value. Only text that fails there goes on to toDoubleOrNull(), and a successful parse is cut to its whole part. For a positive maximum I cut instead of rounding to the nearest number, because rounding "10.7" to 11 would let the choice exceed the server's limit. Throwing on a decimal would be stricter, but it would make the whole list fail over one field, which goes against the lenient parsing that the comment describes.

Two example values show the difference. With "50.0", the present line gives null and the resource has no maximum of its own, whereas the new parser gives 50. With "10.7", the present line again gives null, and the new one gives 10. A maximum of "0.4" becomes 0, which is right, since not even one whole unit fits under it. By contrast, "50" gives 50 both before and after, and an empty string or a word such as "unlimited" gives null both before and after.

The conversion from Double needs a range check. Kotlin's toInt() on a Double clamps values outside the range of Int and turns NaN into 0, and toDoubleOrNull() does accept the text "NaN". Without the check, "NaN" would become a maximum of 0 and block the resource, although today it means no limit. Likewise, "3000000000" would become Int.MAX_VALUE instead of staying null. Comparing against both ends of the Int range handles both cases, because any comparison with NaN is false. I leave a decimal comma such as "10,7" as null, because a comma could equally be a thousands separator and a wrong guess would set a wrong limit.

The comment at the call has to change too, because it says that any text other than a whole number gives null. The currentValueV2 conversion on the same line concerns the present amount and not the limit, so I leave it alone. A test should feed responses through a read such as getExchangeResourceDefault and check the resulting maximum for "50", "50.0", "10.7", "0.4", an empty string, "NaN" and "3000000000". The last three should stay null, which pins down that only readable decimals gain a limit.

@@ -67,14 +67,33 @@
      */
     private fun List<AdjustOrExchangeResource>.toDto() = map { AdjustOrExchangeResourceDTO(it.unitDelta, it.idResource) }
 
+    /**
+     * Reads the maximum amount of a resource. A whole number is taken as it is. A decimal such as
+     * "50.0" or "10.7" is cut to its whole part, since rounding up would allow more than the
+     * server does. Null means that the text names no number within the range of Int.
+     */
+    private fun String.toMaxAmountOrNull(): Int? {
+        toIntOrNull()?.let { return it }
+
+        val amount = toDoubleOrNull() ?: return null
+        // toInt() clamps values outside the range of Int and turns NaN into 0. Either would be a
+        // maximum that the server never named, so both give null instead.
+        return if (amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE) {
+            amount.toInt()
+        } else {
+            null
+        }
+    }
+
     private fun GetResourceAdjustOrExchangeResponseDTO.toInfo() = ResourcesExchangeInfo(
         title = title,
         subtitle = subtitle,
         youHaveReachedTheResourceLimit = youHaveReachedTheResourceLimit,
         resources = resources.map {
-            // unitMaxAmount is parsed leniently. Text that is not a whole number gives null, which
-            // DataGrounder treats as bounded only by the slider's total.
-            Resource(it.idResource, it.type, it.currentValueV2.toInt(), it.unitPrice, it.unitMinAmount, it.unitMaxAmount.toIntOrNull())
+            // unitMaxAmount is parsed leniently. A decimal still limits the resource, at its whole
+            // part. Text without a usable number gives null, which DataGrounder treats as bounded
+            // only by the slider's total.
+            Resource(it.idResource, it.type, it.currentValueV2.toInt(), it.unitPrice, it.unitMinAmount, it.unitMaxAmount.toMaxAmountOrNull())
         },
     )
 
